The intro logo always holds the player for the full two seconds, even when they press a key to get past it. The wait should end soon after any key press, while still lasting about two seconds when no key is touched.

Today run queues a repaint and then makes one Thread.sleep(2000) call, ignoring any exception. Nothing the player does can shorten that sleep, so the splash always holds the thread for the full two seconds. The class never reacts to input at all. Since run returning is what ends the splash, a quick way to end run is all that is needed.

I want to keep the single run thread and its ending as they are. So instead of one long sleep I sleep in 100 ms steps and stop once 2000 ms have passed or a flag is set. A keyPressed override sets the flag. This class is probably a Canvas underneath, through ScreenCanvas, because it uses repaint and paint(Graphics), so the key event reaches it. I make the override public so it stays compatible whether the base class declares keyPressed protected or public. I still call super.keyPressed so any handling in the base class keeps running. Interrupting the sleeping thread would be the other option, but the canvas holds no reference to that thread, so a polled flag is simpler. The flag is volatile because the event thread writes it and the run thread reads it.

Examples: with no key pressed, the new loop sleeps twenty times for 100 ms, about 2000 ms in total, which matches the present behaviour. If a key is pressed about 500 ms in, the present code still waits the full 2000 ms. The new code finishes the 100 ms step it is in and returns after about 600 ms. run clears the flag at its start, so a key pressed before the splash thread begins does not skip the logo before it has been drawn. getLanguage, paint and getReturnValue are unaffected, so what the callers get stays the same.

I update the run javadoc and the inline comment about the two-second wait, because both would otherwise say the wait is fixed. A test should check that run returns well before 2000 ms once keyPressed has been called during the wait, and that it takes about 2000 ms when no key is pressed.

@@ -24,6 +24,8 @@
 
     private GraphicObjectManager objectManager;
     private GameSprite logoSprite;
+    // Set by any key press to end the intro wait early.
+    private volatile boolean skipped=false;
     
     /**
     * Initializes the instance.
@@ -90,23 +92,31 @@
     }  
     
     /**
-    * Thread loop. It makes the system wait for two seconds, then returns.
+    * Thread loop. It makes the system wait for two seconds, or less if a key is pressed, then returns.
     */
     public void run() {
-     
-        
-        // repaint only queues the paint; the sleep keeps run alive, so Handle keeps the logo on
-        // screen for about two seconds.
+        // repaint only queues the paint; the wait keeps run alive, so Handle keeps the logo on
+        // screen for up to two seconds. Short sleeps let a key press end the wait early.
+        skipped=false;
         repaint();
         
-        
+        for(int waited=0; waited<2000 && !skipped; waited+=100) {
             try {    
-	                Thread.sleep(2000);	
+	                Thread.sleep(100);	
 	            }
 	            catch(Exception ex) {
 	            }
-            
+        }
+    }
     
+    /**
+    * Lets the player skip the intro logo with any key.
+    * 
+    * @param keyCode the code of the pressed key.
+    */
+    public void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        skipped=true;
     }
     
     public void update(Graphics g) {
